A record can be built from a stored row or from a JSON object with keys "1" to "9", but it cannot be turned back into that JSON form. Code that wants to hand a record on, or store it in the same layout, has to rebuild the key scheme by hand. Flags have to go back to 1 or 0, and the extension map has to go back to text. That copy can drift from the reader. Records should be writable in exactly the layout fromJson reads, so that a record survives the trip unchanged, and the key layout should be defined once.

Today the class has two entry points that decode the same nine fields. fromRecord reads positions 1 through 9 of a cursor. fromJson reads the string keys "1" through "9" with optString, optLong and optInt. Both turn positions 5 and 6 into booleans by comparing with 1. Both pass the text at position 9 to JsonBinder.parseMap to get the extension map. After that the record only hands out its values through getters. Nothing maps a record back to the JSON form, even though the class comment already says that form mirrors the row positions.

The gap is real for anyone who holds a record and needs its JSON shape. They have to know that "4" is ext and "7" is attach, and that content comes at "8" after attach. They have to know that muted and needPush are stored as integers where only 1 means true, and that the extension is stored as text, not as a nested object. All of that knowledge sits in the numeric literals of fromRecord and fromJson. Those are written twice already. A third hand-written copy outside the class would be one more place to get out of step.

I want a public toJson on the record that writes exactly what fromJson reads. The write side belongs next to the read side, in the class that owns the layout. I also want the nine positions named once, as private constants. fromRecord, fromJson and toJson then all use the same names, and a reordering in one cannot silently miss the others. The cursor uses the position as an int. The JSON side uses the same number as a string key, through a small private key helper that calls String.valueOf. Both sides therefore still read the same positions and keys as before.

I consider a second option: pull the shared decoding of fromRecord and fromJson behind one abstraction over "a source of fields by position". That would remove more duplication. It would also need a wrapper type around the cursor class, which lives elsewhere and whose other methods I do not want to guess at. Named constants give the same single source of truth for the layout at much lower risk. I leave the two readers as they are, apart from the literals.

Writing the fields is mostly direct. sessionId, ext, attach and content go in with put as strings. timestamp and seq go in as longs, matching optLong on the way back. The flags go in as 1 or 0, so fromJson's comparison with 1 restores them exactly. It matters that true becomes 1 and not some other non-zero value, because any value other than 1 reads back as false.

The extension needs more care. fromJson calls optString("9") and hands that text to parseMap, so the JSON form stores the extension as a string. That is the same as the cursor column. I serialise the map with new JSONObject(extension).toString() and put the result under "9" as text, not as an embedded JSONObject. That keeps the value a string, like the row column. The org.json map constructor wraps nested maps and collections, and parseMap probably produces such nested values, so nested content should survive. The conversion sits in a private helper that returns null for a null map.

Nulls need deciding. The four-argument constructor stores a null extension. A cursor can also return null for text columns. org.json's put with a null value removes the key instead of storing JSON null, so a null sessionId, ext, attach or content simply leaves its key out. The helper's null keeps "9" out when there is no map. On the way back, fromJson's optString gives an empty string for each missing key. So a null text field comes back as "", and a null extension comes back as whatever parseMap makes of "". That is probably an empty map or null. It is also exactly what happens today when a JSON object lacks "9", so the behaviour matches existing input and invents no new case. I document this on toJson rather than writing empty strings, so the output does not claim a value the record never had.

Here is a concrete example. Take new MessageRecord("s1", 1700000000000L, 5, "e"). Today there is no way to get JSON from it. With the change, toJson gives "1" = "s1", "2" = 1700000000000, "3" = 5, "4" = "e", "5" = 0, "6" = 0, "7" = "" and "8" = "", with no "9". Passing that to fromJson gives back sessionId "s1", the same timestamp and seq, ext "e", both flags false, and empty attach and content. The extension is parseMap("") instead of null, which is the one documented difference.

A second example is a row whose position 5 holds 1 and whose position 9 holds the text {"a":1}. fromRecord gives muted true and an extension map with a mapped to 1. toJson writes "5" = 1 and "9" as the string {"a":1}. fromJson then gives muted true and an equal map again. If the row held 2 at position 5, the record would already say muted false, and toJson would write 0. The round trip keeps the decoded meaning, not the raw stored number. That is correct for a record that only knows the boolean.

On the Android version of org.json, put declares JSONException. It can only throw for a null name or a non-finite double. Neither can happen here, because the names are fixed and only strings, longs and ints are written. The file has no error-handling style of its own to follow. Swallowing the exception would hide a broken library, and wrapping it is arbitrary, so toJson declares throws JSONException and the import is added. Callers of fromJson already work with org.json types, so this is a small burden.

Other parts of the file need small follow-ups. The class comment says the record only exposes values through getters, and that the factories are the two ways in. It needs to mention that the record can be written back in the JSON layout. The fromRecord comment ties the row order to fromJson's keys and should now say the order is shared through the named positions. The other constructors and getters stay as they are. ChatRoom builds its value through fromRecord with a non-null cursor, and that call reads the same positions as before. One caveat is that the class is Serializable with no explicit serialVersionUID, and a new public method changes the computed id. The record is probably only passed within the process, so I accept that, but it still has to be checked.

A test should pin down the round trip for records built from JSON: fromJson(record.toJson()) must give equal field values, including both flags in every combination and a non-trivial extension map. A second test should check the exact keys and types in the output: "5" and "6" as 1 or 0, "2" and "3" as numbers, and "9" as a string that parseMap accepts. A third case should cover the four-argument constructor and null text fields, asserting that the missing keys are absent rather than null and that fromJson turns them into empty strings.

@@ -2,14 +2,16 @@
  * Immutable, serializable snapshot of a stored message, built either from a positional row reader
  * or from a JSON object whose keys "1" to "9" mirror the row positions. Both factories decode the
  * same nine fields in the same order, turn integer flags into booleans and parse the extension
- * text into a map, then hand everything to the full constructor. Once built, the record only
- * exposes its values through getters.
+ * text into a map, then hand everything to the full constructor. Once built, the record exposes
+ * its values through getters and can be written back with toJson in the same "1" to "9" layout
+ * that fromJson reads. The nine positions are named once below and shared by all three paths.
  */
 package com.qiyukf.nimlib.sdk.msg.model;
 
 import java.io.Serializable;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageRecord implements Serializable {
@@ -27,22 +29,40 @@
      */
     private final Map<String, Object> extension;
 
+    /*
+     * Field positions shared by the cursor row, the JSON keys read by fromJson and the keys written
+     * by toJson. Position 0 of the row is never read.
+     */
+    private static final int POS_SESSION_ID = 1;
+    private static final int POS_TIMESTAMP = 2;
+    private static final int POS_SEQ = 3;
+    private static final int POS_EXT = 4;
+    private static final int POS_MUTED = 5;
+    private static final int POS_NEED_PUSH = 6;
+    private static final int POS_ATTACH = 7;
+    private static final int POS_CONTENT = 8;
+    private static final int POS_EXTENSION = 9;
+
+    private static String key(int position) {
+        return String.valueOf(position);
+    }
+
     /**
      * Reads positions 1 through 9 of the row, and position 0 is never read. The order matches the
-     * JSON keys used by fromJson, so a row and its JSON form with the same values decode to the
-     * same fields.
+     * JSON keys used by fromJson and toJson through the shared positions, so a row and its JSON
+     * form with the same values decode to the same fields.
      */
     public static MessageRecord fromRecord(app.CollectionUtils.FileUtils.Context2.Kind.FileUtils.Output cursor) {
-        final String sessionId = cursor.getString(1);
-        final long timestamp = cursor.getLong(2);
-        final long seq = cursor.getLong(3);
-        final String ext = cursor.getString(4);
+        final String sessionId = cursor.getString(POS_SESSION_ID);
+        final long timestamp = cursor.getLong(POS_TIMESTAMP);
+        final long seq = cursor.getLong(POS_SEQ);
+        final String ext = cursor.getString(POS_EXT);
         // Only a stored value of exactly 1 counts as true; 0, 2 or any other number gives false.
-        final boolean muted = cursor.getInt(5) == 1;
-        final boolean needPush = cursor.getInt(6) == 1;
-        final String attach = cursor.getString(7);
-        final String content = cursor.getString(8);
-        final Map<String, Object> extension = app.CollectionUtils.FileUtils.Json.JsonBinder.parseMap(cursor.getString(9));
+        final boolean muted = cursor.getInt(POS_MUTED) == 1;
+        final boolean needPush = cursor.getInt(POS_NEED_PUSH) == 1;
+        final String attach = cursor.getString(POS_ATTACH);
+        final String content = cursor.getString(POS_CONTENT);
+        final Map<String, Object> extension = app.CollectionUtils.FileUtils.Json.JsonBinder.parseMap(cursor.getString(POS_EXTENSION));
 
         return new MessageRecord(sessionId, timestamp, seq, ext, muted, needPush, attach, content, extension);
     }
@@ -52,15 +72,15 @@
      * so both flags come out false when their keys are absent.
      */
     public static MessageRecord fromJson(JSONObject json) {
-        final String sessionId = json.optString("1");
-        final long timestamp = json.optLong("2");
-        final long seq = json.optLong("3");
-        final String ext = json.optString("4");
-        final boolean muted = json.optInt("5") == 1;
-        final boolean needPush = json.optInt("6") == 1;
-        final String attach = json.optString("7");
-        final String content = json.optString("8");
-        final Map<String, Object> extension = app.CollectionUtils.FileUtils.Json.JsonBinder.parseMap(json.optString("9"));
+        final String sessionId = json.optString(key(POS_SESSION_ID));
+        final long timestamp = json.optLong(key(POS_TIMESTAMP));
+        final long seq = json.optLong(key(POS_SEQ));
+        final String ext = json.optString(key(POS_EXT));
+        final boolean muted = json.optInt(key(POS_MUTED)) == 1;
+        final boolean needPush = json.optInt(key(POS_NEED_PUSH)) == 1;
+        final String attach = json.optString(key(POS_ATTACH));
+        final String content = json.optString(key(POS_CONTENT));
+        final Map<String, Object> extension = app.CollectionUtils.FileUtils.Json.JsonBinder.parseMap(json.optString(key(POS_EXTENSION)));
 
         return new MessageRecord(sessionId, timestamp, seq, ext, muted, needPush, attach, content, extension);
     }
@@ -109,6 +129,28 @@
     }
 
     /**
+     * Writes the record in the layout read by fromJson: keys "1" to "9", both flags as 1 or 0 and
+     * the extension map as JSON text under "9". A null text field or a null extension map leaves
+     * its key out, which fromJson reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(key(POS_SESSION_ID), sessionId);
+        json.put(key(POS_TIMESTAMP), timestamp);
+        json.put(key(POS_SEQ), seq);
+        json.put(key(POS_EXT), ext);
+        json.put(key(POS_MUTED), muted ? 1 : 0);
+        json.put(key(POS_NEED_PUSH), needPush ? 1 : 0);
+        json.put(key(POS_ATTACH), attach);
+        json.put(key(POS_CONTENT), content);
+        final String extensionText = extensionToText(extension);
+        if (extensionText != null) {
+            json.put(key(POS_EXTENSION), extensionText);
+        }
+        return json;
+    }
+
+    /**
      * Stores every argument as given, including the extension map reference, with no checks.
      */
     public MessageRecord(String sessionId, long timestamp, long seq, String ext, boolean muted, boolean needPush, String attach, String content, Map<String, Object> extension) {
@@ -122,4 +164,15 @@
         this.content = content;
         this.extension = extension;
     }
+
+    /**
+     * Turns the extension map back into the text form that both factories parse, or null when
+     * there is no map.
+     */
+    private static String extensionToText(Map<String, Object> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return new JSONObject(extension).toString();
+    }
 }
